Preference-backed properties only work for Long, String, Int, Boolean and Float. A property holding a Double or a set of strings throws when it is assigned, and reading it prints an exception and always yields the default.

Both kinds should be saved and read back like the existing types. A Double must come back exactly, without being narrowed to a Float. A set read from storage must be safe for the caller to modify without disturbing the stored data. Sets holding anything other than strings should still be rejected as an unsupported type. Existing types and entries keep working unchanged.

Both type dispatches end in the same place for anything outside the five listed types. In getPreference, a Double or Set default falls to the else branch, which throws IllegalArgumentException("Unsupported type"). The surrounding try catches it, prints the trace and leaves result at def. In putPreference, the same else branch throws out of the call before apply, so nothing is saved. A property of either kind can therefore be declared and read, but it never holds anything except its default.

String sets are the easier half, because SharedPreferences already has getStringSet and putStringSet, and the dispatch simply never uses them. Double has no typed getter or setter, so I need a representation. Narrowing to Float would let me reuse putFloat, but it loses precision: 0.1 becomes a Float that widens to about 0.10000000149. That would be a quiet corruption, and a caller who chose Double presumably cares about the difference.

The two exact choices are raw bits in a Long and the decimal text in a String. Raw bits would work, but an ordinary Long entry under the same key would then be read as bits and give a meaningless Double with no exception. With text, such a Long entry makes getString throw a ClassCastException, and the existing catch returns def. That fits how getPreference already treats mismatched entries. Double.toString and toDouble also round-trip every finite value, and they handle NaN and the infinities as well, so I choose text.

For example, take a Double property with default 1.0 that is assigned 0.1. Under the present lines the assignment throws "Unsupported type", and a later read prints the exception and returns 1.0. Under the new lines putString stores "0.1", and the read parses it back to 0.1. If nothing is stored, getString(finalName, null) gives null and the elvis operator returns def. If the entry is a String such as "abc", toDouble throws NumberFormatException, which the same catch handles, so the result is def. The comment above the try speaks only of the typed getter throwing, so it needs to cover the parse as well.

Sets need more care, because the platform documentation forbids modifying the instance that getStringSet returns. The delegate may hand its result to a property typed as MutableSet, and adding to it could then alter the in-memory preferences without any write. I copy the stored set before returning it, and I copy the caller's set on the way in as well, so that later changes to that set cannot reach the preferences either. The cost is one pass over what is normally a small collection.

The element type is the other trap. At run time the check can only be is Set<*>, so a Set<Int> would match the new branch and its integers could be passed off as strings. The copying helper therefore checks each element and throws IllegalArgumentException with the same "Unsupported type" text for anything that is not a String, including null. Because this happens while the editor is being filled, it still throws before apply. On the read side I check the default's elements too, so a default of setOf(1) still ends with the exception printed and that default returned. An empty set carries no element type, so it is accepted whatever its declared type is.

As an example, take a set property with default emptySet() that is assigned setOf("a", "b"). Today the assignment throws and every read gives the empty set. With the new branches a read gives a fresh set containing "a" and "b", and adding "c" to that result does not change what the next read returns. Assigning setOf(1, 2) still throws IllegalArgumentException.

When no set is stored I return def itself rather than a copy, because that is what such a read gives today and what the other types do. A stored set comes back as a LinkedHashSet, which suits properties typed as Set, MutableSet, HashSet or LinkedHashSet. A property declared as a sorted set would probably fail with a cast error in the caller once something is stored. I state the returned class in the comment rather than try to rebuild arbitrary set implementations. Iteration order is not promised, since the preferences themselves do not keep it.

The five existing branches keep their order and their calls, so their entries are read and written as before. StorageHelper.addValue still runs before the type dispatch, so it is also called for a set that is then rejected, just as it is for any unsupported value now. One visible difference is that a Set or Double property whose key already holds a compatible entry, written by some other code, now returns that entry instead of the default.

Tests should pin down the round trip of 0.1 and of a very large Double, and the default for a missing or unparsable entry. For sets they should cover a round trip, an empty set, a rejected setOf(1), and independence from later mutation of both the assigned set and the returned one. One case with a nameAdapter for each new type would confirm that the adapted key is used on both paths. A Long entry read through a Double property should give the default, since that is the reason for storing text.

@@ -2,8 +2,10 @@
  * Typed SharedPreferences access for the delegates: getSpAndKey resolves a property to a key and a
  * preferences file from its annotations. getPreference reads by the runtime type of the default,
  * and putPreference writes by the runtime type of the value. An optional nameAdapter rewrites the
- * resolved key, so one annotated key can back many entries; only Long, String, Int, Boolean and
- * Float are handled.
+ * resolved key, so one annotated key can back many entries. Long, String, Int, Boolean and Float
+ * use the matching SharedPreferences type. A Double is stored as its decimal text, because
+ * SharedPreferences has no double and a Float would lose precision. A Set is stored as a string
+ * set and may contain only strings. No other type is handled.
  */
 @file:JvmName("SharedPrefKt")
 
@@ -22,8 +24,9 @@
     // For example, key "token" with an adapter that prefixes "u1_" reads the entry "u1_token".
     val finalName = nameAdapter?.invoke(name) ?: name
 
-    // If the stored value has another type, the typed getter throws; the exception is printed and
-    // def is returned.
+    // If the stored value has another type, the typed getter throws; if the text stored for a
+    // Double is not a number, parsing it throws. Either way the exception is printed and def is
+    // returned.
     var result = def
     try {
         @Suppress("UNCHECKED_CAST")
@@ -33,6 +36,8 @@
             is Int -> preferences.getInt(finalName, def)
             is Boolean -> preferences.getBoolean(finalName, def)
             is Float -> preferences.getFloat(finalName, def)
+            is Double -> preferences.getString(finalName, null)?.toDouble() ?: def
+            is Set<*> -> readStringSet(preferences, finalName, def)
             else -> throw IllegalArgumentException("Unsupported type")
         } as T
     } catch (e: Exception) {
@@ -40,6 +45,31 @@
     }
 
     return result
+}
+
+/*
+ * Reads a string set. A stored set is returned as a new LinkedHashSet, because the instance handed
+ * out by SharedPreferences must not be modified; changing the copy does not change the stored
+ * entry. If nothing is stored, def itself is returned.
+ */
+private fun readStringSet(preferences: SharedPreferences, key: String, def: Set<*>): Set<*> {
+    // The element type is erased, so a default with other elements is the only sign that the
+    // property is not a set of strings.
+    require(def.all { it is String }) { "Unsupported type" }
+    val stored = preferences.getStringSet(key, null) ?: return def
+    return copyOfStringSet(stored)
+}
+
+/*
+ * Copies a set whose element type is only known at run time. Any element that is not a String,
+ * null included, makes the whole set unsupported.
+ */
+private fun copyOfStringSet(source: Set<*>): Set<String> {
+    val copy = LinkedHashSet<String>()
+    for (element in source) {
+        copy.add(element as? String ?: throw IllegalArgumentException("Unsupported type"))
+    }
+    return copy
 }
 
 private fun getSpAndKey(property: KProperty<*>, thisRef: SharedPref): Pair<String, SharedPreferences> {
@@ -86,7 +116,8 @@
     StorageHelper.addValue(name, finalName, property)
 
     // Unlike reads, an unsupported type throws out of this call before apply, so nothing is
-    // written; apply saves the change asynchronously.
+    // written; this includes a set with an element that is not a String. A set is copied, so the
+    // caller may go on modifying its own instance. apply saves the change asynchronously.
     preferences.edit().apply {
         when (value) {
             is Long -> putLong(finalName, value)
@@ -94,6 +125,8 @@
             is Int -> putInt(finalName, value)
             is Boolean -> putBoolean(finalName, value)
             is Float -> putFloat(finalName, value)
+            is Double -> putString(finalName, value.toString())
+            is Set<*> -> putStringSet(finalName, copyOfStringSet(value))
             else -> throw IllegalArgumentException("Unsupported type")
         }
     }.apply()
